The pass/fail confirmation in the credit audit list only asks "确认审核通过？" or "确认审核失败？". The admin cannot tell which record is about to be decided, and a tap on the wrong row goes unnoticed. The confirmation should also show the record's reward stage, signed amount, referrer UID, friend UID and number of task records. It should repeat the close-registration warning, and say how many other records in the list belong to the same friend. Confirming must decide exactly the record described and take only that one off the list, even if the list changes meanwhile. Rows should look as they do now.

The confirmation step carries very little information today. Whichever row the admin taps, `dialogContent` receives one of two fixed sentences, "确认审核通过？" or "确认审核失败？". Nothing in that text depends on the record, so the dialog guards against an accidental tap but not against a tap on the wrong row.

The facts an admin needs are already available when a row is bound. `getView` parses the money and gives it a sign and a colour, then compares the referrer UID with the friend UID and adds a red warning when they are close. I want the confirmation to repeat those facts, so that the decision is made against the record itself and not against memory of a row that is now behind a dialog.

There is also information that the row never shows. The dateline block puts "首次任务", "首次提现" or "完成新手" into `logsTitle`, but the UID comparison directly after it writes to the same view in both branches. The stage name is therefore always overwritten before anyone sees it. The confirmation is a good place for it, so I move those three names into `getStageName` and drop the writes that have no effect. The drawn row does not change.

Naming a record in the dialog brings an obligation: the confirm button must act on that record. At present the dialog carries an index. `creditAuditAction` calls `creditsLogs.get(position).getId()` only when confirm is tapped, and after a success it calls `creditsLogs.remove(position)`. The activity passes its list to the constructor and also hands one to `updateAdapter`, so the list can probably change while a dialog is open or a request is running. An index is then no longer a safe name for a record.

Take a list holding A, B and C, with the dialog opened on B at index 1. If a refresh puts a new record N in front, index 1 now holds A. Under the present lines, confirming sends A's id and removes whatever sits at index 1 when the reply arrives. With the dialog describing B, that would be worse than the bare question, because the text would be wrong. Under the new lines the `CreditData` bound to the row travels through `showConfirmDialog` into `creditAuditAction`, so B's id is sent, and `removeCredit` finds B at index 2.

For the removal I match on the id and do not rely on `creditsLogs.remove(credit)`. A refreshed list probably holds newly parsed objects, and I have not checked whether `CreditData` defines equality. The id is what the request sends as `lid`, so it is the natural identity here. `removeCredit` stops at the first match, and if the record has already gone it removes nothing. The redraw still follows in either case.

This also settles a double tap on confirm. If two requests for one record both come back as "success", the index version removes a second, unrelated row, or fails when the index is past the end. With the id lookup the second reply finds no match and leaves the other rows alone. I do not try to prevent the second request itself, since that is a separate question.

For the amount, I could format the string again inside the dialog code, but then the row and the confirmation could drift apart. `formatMoney` therefore serves both. For "-3.5" the row shows "- 3.50 " followed by the coin name today, and it still does, while the confirmation goes from showing no amount to showing that same string. Zero keeps its minus sign, because the test remains `money > 0`. `getView` still parses the value once for the colour, so a non-numeric string fails at binding as it does now.

The proximity test gets the same treatment. `isNearRegistration` keeps the strict comparison with 50, so UIDs 10020 and 10051, with a gap of 31, are flagged, and 10020 and 10100, with a gap of 80, are not. For the first pair the present dialog shows only the question. The new one adds both UIDs and the red sentence "与好友注册靠近，有连号注册可能！", worded as in the row. A gap of exactly 50 stays unflagged in both places.

The count of other records for the same friend looks through the whole list, because entries for one friend may be far apart and hard to notice while scrolling. `countSameFriend` skips the record under review by its id, so a record never counts itself, even when the list has been refilled with new objects. The line appears only when the count is above zero. Three records for one friend therefore give "该好友在列表中还有2条记录！" on each of them.

The text is built as HTML, since the title warning already uses `Html.fromHtml` with a coloured font tag, and that keeps the two warnings looking alike. The coin name is free text from the data, so the amount goes through `TextUtils.htmlEncode` before it joins the markup. Both UIDs have been parsed as integers by the time a row can be tapped, so they need no escaping. A missing task list counts as zero, which is useful to see before passing a record.

I keep the `switch` on the mode, so the documented rule that an unknown mode leaves the previous text in place still holds. The dialog is shared by all rows, so the summary has to be rebuilt on every request, and it is, because both cases call `buildConfirmText`. The confirm listener is also replaced on each call, which keeps the text and the action tied to the same record.

Two limits remain. The summary takes five lines or more where there used to be one, so the dialog layout has to be checked for a single-line or fixed-height setting on `dialogContent`. Also, a late success for one record still dismisses the shared dialog even if the admin has since opened it for another. That is how it behaves now, and it costs a second tap but decides nothing wrongly.

A test should pin the summary for a flagged record with a negative amount and for an unflagged one with no tasks. It should check that a dateline code outside 1 to 3 leaves out the stage line, and that a coin name containing "&" or "<" appears literally. The most important case opens the confirmation, replaces the list through `updateAdapter` with a shifted one, and confirms. The `lid` sent must be that of the described record, and only that record may disappear.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,32 +110,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The money string is parsed as a float; a positive value gets the first color and a "+"
-        // sign, zero or negative gets the second color and "-" with the absolute value, e.g.
-        // "-3.5" shows "- 3.50 " plus the coin name; a non-numeric string throws
-        // `NumberFormatException`.
-        float money = Float.parseFloat(creditsLogs.get(position).getMoney());
-        if (money > 0) {
-            holder.logsMoney.setTextColor(Color.parseColor("#ff5941"));
-            String ys = "+ " + String.format("%.2f", money) + " " + creditsLogs.get(position).getCoinname();
-            holder.logsMoney.setText(ys);
-        } else {
-            holder.logsMoney.setTextColor(Color.parseColor("#6eb75d"));
-            String ys = "- " + String.format("%.2f", Math.abs(money)) + " " + creditsLogs.get(position).getCoinname();
-            holder.logsMoney.setText(ys);
-        }
-        // Dateline codes 1, 2 and 3 each select a fixed title; any other code leaves the title as
-        // it is at this point.
-        if(creditsLogs.get(position).getDateline() == 1){
-            holder.logsTitle.setText("首次任务");
-        }else if(creditsLogs.get(position).getDateline() == 2){
-            holder.logsTitle.setText("首次提现");
-        }else if(creditsLogs.get(position).getDateline() == 3){
-            holder.logsTitle.setText("完成新手");
-        }
+        // The record this row shows; the audit buttons hand it to the confirm dialog, so a later
+        // change of the list cannot make them act on another record.
+        final CreditData credit = creditsLogs.get(position);
+
+        // The money string is parsed as a float; a positive value gets the first color, zero or
+        // negative gets the second; a non-numeric string throws `NumberFormatException`.
+        float money = Float.parseFloat(credit.getMoney());
+        holder.logsMoney.setTextColor(Color.parseColor(money > 0 ? "#ff5941" : "#6eb75d"));
+        holder.logsMoney.setText(formatMoney(credit));
 
         //判断是否连号
-        if(Math.abs(Integer.parseInt(creditsLogs.get(position).getUid())-Integer.parseInt(creditsLogs.get(position).getUnionid())) < 50){
+        if(isNearRegistration(credit)){
             // Both ids are parsed as integers and compared: a gap under 50 (for example 10020 and
             // 10051, gap 31) adds a warning line via HTML, while a gap of 50 or more (10020 and
             // 10100, gap 80) shows the plain UID.
@@ -226,7 +213,7 @@
             public void onClick(View v) {
                 // The mode strings "pass" and "fail" set the dialog text and are sent as the `m`
                 // parameter.
-                showConfirmDialog("pass", position);
+                showConfirmDialog("pass", credit);
             }
         });
 
@@ -234,7 +221,7 @@
         holder.btnAuditFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog("fail", position);
+                showConfirmDialog("fail", credit);
             }
         });
 
@@ -244,8 +231,9 @@
     /**
      * The dialog is not cancelable, so it closes only through the negative button or after a
      * successful audit. A mode other than "pass" or "fail" leaves the previous text in place.
-     */
-    private void showConfirmDialog(final String mode, final int position) {
+     * Below the question the dialog describes `credit`, and confirming audits that same record.
+     */
+    private void showConfirmDialog(final String mode, final CreditData credit) {
         if (confirmDialog == null) {
             confirmView = View.inflate(mContext, R.layout.common_dialog_confirm, null);
 
@@ -266,31 +254,115 @@
         TextView dialogContent = confirmView.findViewById(R.id.dialogContent);
         switch (mode) {
             case "pass":
-                dialogContent.setText("确认审核通过？");
+                dialogContent.setText(buildConfirmText("确认审核通过？", credit));
                 break;
 
             case "fail":
-                dialogContent.setText("确认审核失败？");
+                dialogContent.setText(buildConfirmText("确认审核失败？", credit));
                 break;
         }
 
         TextView commitBtn = confirmView.findViewById(R.id.positiveButton);
-        // The confirm listener is replaced on every call, so it always acts on the row and mode of
-        // the latest request.
+        // The confirm listener is replaced on every call, so it always acts on the record and mode
+        // of the latest request.
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                creditAuditAction(mode, position);
+                creditAuditAction(mode, credit);
             }
         });
 
         Dialog.dialogShowStyle(mContext, confirmDialog);
     }
 
-    private void creditAuditAction(String method, final int position) {
+    /**
+     * The question followed by a summary of the record, one fact per line, with the warnings in
+     * red at the end. The amount is escaped because the coin name is free text.
+     */
+    private CharSequence buildConfirmText(String question, CreditData credit) {
+        StringBuilder html = new StringBuilder(question);
+
+        String stageName = getStageName(credit);
+        if (!stageName.isEmpty()) {
+            html.append("<br>类型：").append(stageName);
+        }
+        html.append("<br>金额：").append(TextUtils.htmlEncode(formatMoney(credit)));
+        html.append("<br>推荐人 UID: ").append(credit.getUid());
+        html.append("<br>好友 UID: ").append(credit.getUnionid());
+
+        List<TaskRewardData> taskList = credit.getTask();
+        int taskCount = taskList == null ? 0 : taskList.size();
+        html.append("<br>新人任务记录：").append(taskCount).append("条");
+
+        if (isNearRegistration(credit)) {
+            html.append("<br><font color='#FF3838'>与好友注册靠近，有连号注册可能！</font>");
+        }
+        int sameFriendCount = countSameFriend(credit);
+        if (sameFriendCount > 0) {
+            html.append("<br><font color='#FF3838'>该好友在列表中还有").append(sameFriendCount).append("条记录！</font>");
+        }
+
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * A positive amount gets a "+" sign, zero or negative gets "-" with the absolute value, e.g.
+     * "-3.5" gives "- 3.50 " plus the coin name.
+     */
+    private String formatMoney(CreditData credit) {
+        float money = Float.parseFloat(credit.getMoney());
+        String sign = money > 0 ? "+ " : "- ";
+        return sign + String.format("%.2f", Math.abs(money)) + " " + credit.getCoinname();
+    }
+
+    /**
+     * Dateline codes 1, 2 and 3 each select a fixed name; any other code gives an empty string.
+     */
+    private String getStageName(CreditData credit) {
+        if (credit.getDateline() == 1) {
+            return "首次任务";
+        } else if (credit.getDateline() == 2) {
+            return "首次提现";
+        } else if (credit.getDateline() == 3) {
+            return "完成新手";
+        }
+        return "";
+    }
+
+    private boolean isNearRegistration(CreditData credit) {
+        return Math.abs(Integer.parseInt(credit.getUid()) - Integer.parseInt(credit.getUnionid())) < 50;
+    }
+
+    /**
+     * Counts the other records of the same friend anywhere in the list, not counting `credit`.
+     */
+    private int countSameFriend(CreditData credit) {
+        int count = 0;
+        for (CreditData other : creditsLogs) {
+            if (!TextUtils.equals(other.getId(), credit.getId())
+                    && credit.getUnionid().equals(other.getUnionid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the record with the id of `credit`; does nothing when the list no longer has it.
+     */
+    private void removeCredit(CreditData credit) {
+        for (int i = 0; i < creditsLogs.size(); i++) {
+            if (TextUtils.equals(creditsLogs.get(i).getId(), credit.getId())) {
+                creditsLogs.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void creditAuditAction(String method, final CreditData credit) {
         Map<String, String> params = new HashMap<>();
         params.put("m", method);
-        params.put("lid", creditsLogs.get(position).getId());
+        params.put("lid", credit.getId());
 
         // Sends a GET request with `m` set to the mode and `lid` set to the record's id.
         NetUtils.get("https://www.audit-host.example/plugin.php?id=yz_bank:index&ac=auditCredit", params, new NetUtils.onDisposeListener() {
@@ -313,9 +385,9 @@
                 if (data != null) {
                     if (data.getCode().equals("success")) {
                         Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
-                        // Removes by the index captured when the dialog was opened, then redraws
-                        // so the later rows shift up.
-                        creditsLogs.remove(position);
+                        // Removes by record id, since the list may have changed after the dialog
+                        // was opened, then redraws so the later rows shift up.
+                        removeCredit(credit);
                         notifyDataSetChanged();
                         if (confirmDialog != null) {
                             confirmDialog.dismiss();
